Each outcome page in the prediction details loses the reader's place too easily. When the view behind a page is reused for a different outcome and the reader later returns to the first one, that page opens at the top again, however far down they were. Returning to an outcome should bring back the position where the reader left it, and an outcome never opened before should still start at the top. Code that builds the pages should also be able to keep these positions when it rebuilds them. Existing callers must keep working unchanged.

Today the only scroll state is `boundIndex` on the holder. On bind, if `holder.boundIndex` differs from `model.predictionIndex`, the item view is cast to `NestedScrollView` and scrolled to 0,0, and then the new index is recorded. That stops one outcome from inheriting another outcome's offset, but the old offset is thrown away. Nothing in the bind stores how far down the reader was.

A concrete case shows the loss. A holder shows outcome 2 and the reader scrolls it to an offset of 240. The holder is then bound to outcome 0, so 2 differs from 0 and the page goes to 0. When it is bound to outcome 2 again, 0 differs from 2 and the page goes to 0 once more. The 240 is gone, although the reader only glanced at another outcome.

The offset belongs to the outcome, not to the holder, because holders move between outcomes. So I want a map from outcome index to the last offset, and the holder should only read from it and write to it. The adapter item takes this map as a last constructor parameter, `scrollPositions`, which defaults to a fresh mutable map. The present caller passes four arguments, activity, model, dispatcher and helper, and that call still compiles and gets a map private to each item.

A plain integer on the item would cover the basic case, but it disappears with the item. Model updates probably lead to new items being built for the same outcomes, and then an integer restarts from nothing. With a map that a caller can share, rebuilt items find the earlier offsets under the same index. The present caller does not share one yet, so for it the memory lasts as long as the item does. A caller that does share one has to use a new or cleared map for a different prediction, because the keys are only outcome indices, and the class comment should say so.

There are two ways to capture the offset. One is to read `scrollY` from the holder just before it is bound to something else. That fails when outcome 2 is bound to a second holder while the first one is still waiting to be reused, because the first holder has not reported its offset yet. A scroll listener on the page writes the offset as it changes, so the map is current whichever holder comes next. I install it once per holder in an `init` block and let it write under the current `boundIndex`, instead of creating a listener on every bind.

`setOnScrollChangeListener` exists on `View` as well as on `NestedScrollView`, each with its own listener type. I therefore construct `NestedScrollView.OnScrollChangeListener` explicitly, so that overload resolution is never in doubt. The page type is already imported, so no import is needed.

Restoring is harder than capturing. `NestedScrollView.scrollTo` clamps the offset to the height its child has at that moment. A newly created holder has not been laid out when it is bound, so its child height is 0 and a request for 240 ends at 0. The holder therefore tries at once, compares `scrollY` with the target, and posts a second attempt to the view if it fell short. That attempt should normally run after the layout pass that places the page. The page may show its top for one frame in that case, which I accept in exchange for simple code.

While the second attempt is outstanding, the listener must not write. Otherwise a clamp during layout could store 0 over the 240 that is still to be restored. `pendingScrollY` holds the target during that time, and the listener records only when it is null. The runnable clears it before it scrolls, so the offset actually reached is recorded. If the content has become shorter and only 150 is reachable, the page moves to 150 and 150 is stored.

Reuse during that wait needs care too. If the holder goes to another outcome before the posted runnable has run, `showOutcome` removes the callback and works out its own target, so the old target is never applied to the new outcome. If the same outcome is bound again during the wait, by a new item with an empty map, the fallback is `pendingScrollY` and not the current `scrollY`. That way the target survives even though the page is still short of it.

Rebinding the same outcome has to leave the reader alone, as it does now. Take a holder that shows outcome 0 at offset 120 and is bound to a new item for outcome 0 whose map is empty. At present the indices match and nothing scrolls. In the new code `isSameOutcome` is true, the fallback is the page's own 120, that value is stored, and `scrollTo(0, 120)` changes nothing. For a different outcome with no stored offset the fallback is 0, which is today's result.

One case with matching indices does change. Suppose a holder was left on outcome 0 at 300, another holder then showed the same item and was scrolled to 500, and the first holder is bound to outcome 0 again. The present check sees equal indices and leaves the page at 300. With the stored offset taking precedence, the target is 500, which is the reader's latest position.

Order inside `showOutcome` matters. It compares the old `boundIndex` first, and only then sets the new index and the new map. Any scroll event raised by the `scrollTo` that follows is then filed under the new outcome, and the outcome that is leaving keeps its stored offset. I keep all of this in the holder so that `bindToViewHolder` makes a single call, and `boundIndex` can become private to the holder. The assignment to `lastIndex` in the bind stays as it is. If the root is not a `NestedScrollView`, the index is still recorded and no scrolling happens, which matches the safe cast used now.

Several comments become false with this change. The header says that `boundIndex` decides whether the scroll resets, the class comment says that the position is reset whenever the outcome changes, and the comment on `boundIndex` promises that the first bind always scrolls to the top. Each of them needs to describe the stored offset instead. The comment on the bind should also say that the holder settles the scroll position.

Tests should pin down the transitions using a laid-out page. Going from outcome 2 at 240 to outcome 0 and back must end at 240, and outcome 0 must open at 0 on its first visit. Binding a new item for the same outcome must keep 120. A fresh holder that has not been laid out must reach the stored offset once layout and posted work have run, and the map must not hold 0 in the meantime. Finally, two items built with the same map must share an offset, while two items built with four arguments must not.

@@ -2,9 +2,9 @@
  * Binds one prediction outcome's details into a scrollable page. The adapter item holds the model,
  * a view holder caches the page's child views, and bindToViewHolder copies model text into them,
  * wires the spend and spectate buttons to push PredictOnOutcome events, and hands button,
- * spectator, blocked, spent and winner states to PredictionViewHelper. The holder's boundIndex
- * decides whether the page scroll resets, since RecyclerView may reuse a holder for another
- * outcome.
+ * spectator, blocked, spent and winner states to PredictionViewHelper. The scroll offset of each
+ * page is stored per outcome index, since RecyclerView may reuse a holder for another outcome and
+ * the reader should find a page again where they left it.
  */
 package tv.twitch.android.shared.community.points.adapter
 
@@ -30,14 +30,20 @@
 import tv.twitch.android.shared.ui.elements.image.NetworkImageWidget
 
 /**
- * One page per prediction outcome; each holder remembers the last outcome index bound to it so
- * scroll position is reset only when the outcome shown in that holder changes.
+ * One page per prediction outcome. A page returns to the offset stored for its outcome, and an
+ * outcome without a stored offset starts at the top when a holder switches to it.
+ *
+ * [scrollPositions] maps an outcome index to the last scroll offset of its page. By default each
+ * item has its own map, so the offset lives as long as the item. Pass the same map to rebuilt
+ * items to keep the offsets; use a new or cleared map for another prediction, because the keys
+ * are only outcome indices.
  */
 class MultiOptionDetailsAdapterItem(
     activity: FragmentActivity,
     model: MultiOptionDetailsItemModel,
     private val eventDispatcher: EventDispatcher<PredictionViewDelegateEvent>,
-    private val viewHelper: PredictionViewHelper
+    private val viewHelper: PredictionViewHelper,
+    private val scrollPositions: MutableMap<Int, Int> = mutableMapOf()
 ) : ModelRecyclerAdapterItem<MultiOptionDetailsItemModel>(activity, model) {
     /**
      * Starts at -1, which no mapped index equals; records the outcome index of the latest bind.
@@ -52,10 +58,29 @@
      */
     private class PredictionOutcomeViewHolder(root: View) : AbstractTwitchRecyclerViewHolder(root) {
         /**
-         * Outcome index last bound into this particular holder; -1 means never bound, and since
-         * mapped indices start at 0, the first bind always scrolls to the top.
-         */
-        var boundIndex = -1
+         * Outcome index last bound into this particular holder; -1 means never bound. Scroll
+         * offsets are recorded under this index.
+         */
+        private var boundIndex = -1
+
+        /**
+         * Offsets of the item bound last; null until the first bind.
+         */
+        private var scrollPositions: MutableMap<Int, Int>? = null
+
+        /**
+         * Offset that could not be reached during the bind, because the page was not laid out
+         * for it yet; null when no restore is outstanding.
+         */
+        private var pendingScrollY: Int? = null
+        private val scrollView = root as? NestedScrollView
+        private val applyPendingScroll = Runnable {
+            pendingScrollY?.let { targetY ->
+                // Cleared first so that the offset actually reached is recorded
+                pendingScrollY = null
+                scrollView?.scrollTo(0, targetY)
+            }
+        }
         val badge: NetworkImageWidget = root.findViewById(PointsR.id.outcome_badge)
         val title: TextView = root.findViewById(PointsR.id.outcome_title)
         val pointsNamePercent: TextView = root.findViewById(PointsR.id.channel_points_percentage_description)
@@ -75,22 +100,54 @@
         val editButton: ImageView = root.findViewById(PointsR.id.outcome_edit)
         val detailsText : TextView = root.findViewById(PointsR.id.prediction_detail_text)
         val detailsSubtext : TextView = root.findViewById(PointsR.id.prediction_detail_subtext)
+
+        init {
+            scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                // A clamp during layout must not overwrite an offset that is still to be restored
+                if (pendingScrollY == null) {
+                    scrollPositions?.put(boundIndex, scrollY)
+                }
+            })
+        }
+
+        /**
+         * Switches the holder to the given outcome and moves the page to its stored offset.
+         * Without a stored offset, the same outcome keeps its place and another one starts at
+         * the top.
+         */
+        fun showOutcome(index: Int, positions: MutableMap<Int, Int>) {
+            val isSameOutcome = boundIndex == index
+            // Set before scrolling, so scroll events are recorded for the new outcome
+            boundIndex = index
+            scrollPositions = positions
+
+            val page = scrollView ?: return
+            val fallbackY = if (isSameOutcome) pendingScrollY ?: page.scrollY else 0
+            val targetY = positions[index] ?: fallbackY
+            page.removeCallbacks(applyPendingScroll)
+            positions[index] = targetY
+            pendingScrollY = targetY
+            page.scrollTo(0, targetY)
+            if (page.scrollY == targetY) {
+                pendingScrollY = null
+            } else {
+                // scrollTo clamps to the current content height, so try again after layout
+                page.post(applyPendingScroll)
+            }
+        }
     }
 
     /**
      * Holders of any other type are skipped by the safe cast. Each bind rewrites every field,
-     * because a reused holder may still show another outcome.
+     * because a reused holder may still show another outcome. The scroll position is settled by
+     * the holder itself, from the offsets kept in scrollPositions.
      */
     override fun bindToViewHolder(holder: RecyclerView.ViewHolder) {
         (holder as? PredictionOutcomeViewHolder)?.let { holder ->
-            // Scroll back to the top when a different outcome is shown
-            if (holder.boundIndex != model.predictionIndex) {
-                (holder.itemView as? NestedScrollView)?.scrollTo(0, 0)
-            }
-            // Recorded after the check so the next bind compares against this outcome: a holder
-            // that showed outcome 2 and now gets outcome 0 scrolls to 0,0, while a later rebind
-            // with outcome 0 keeps the reader's scroll position.
-            holder.boundIndex = model.predictionIndex
+            // A holder that showed outcome 2 and now gets outcome 0 moves to the offset stored for
+            // outcome 0, or to the top if there is none, while a later rebind with outcome 0 keeps
+            // the reader's scroll position.
+            holder.showOutcome(model.predictionIndex, scrollPositions)
             lastIndex = model.predictionIndex
             holder.badge.setImageURL(model.badgeIconUrl)
             holder.title.text = model.outcomeDetails.title
